A playback window can say that it has a seekable range, but not where that range starts or ends, so every caller that wants to keep a seek inside it has to track the limits itself. Let the window state carry both limits, set them together with the flag, drop them again, and bring a requested position inside them. Reject a negative start or an end before the start. With no known limits, or an unset position, the request comes back unchanged. Resetting must forget the limits, and equality and hash must count them. Code that only uses the flag keeps working.

The state has a public boolean, hasSeekableRange, which reset sets to false and which takes part in equality. That is all it knows about seeking. A range consists of two positions, and the class has no place for either of them. Code that learns the window can be seeked between five and sixty-five seconds can record that a range exists, but then has to carry the two numbers somewhere else.

This matters because the object is passed around as the description of a window. ClippingMediaSource creates one and reads positionInFirstPeriodUs from it, and DispatchRunnable6 picks one up from a PlayerHolder. Whoever receives the object gets the flag without the limits, so a seek cannot be checked against the window from the state alone.

Equality has the same hole. Take two states that agree in every present field, both with hasSeekableRange true, where one window is meant to be seekable from 0 to 60,000,000 microseconds and the other from 30,000,000 to 90,000,000. Nothing in the object can express that difference, so equals answers true. With the limits stored and compared, it answers false, which is what code looking for a changed window needs.

I add two public long fields, seekableStartUs and seekableEndUs, in the plain style of the neighbouring bufferedPositionUs. Both are in microseconds and measured from the start of the window. I state that in the field comment, because the class also holds positionInFirstPeriodUs, and a reader could otherwise wonder whether the limits count from the window or from its first period.

The limits need a value that means not known. Zero will not do, since zero is a perfectly good start for a range. I use Long.MIN_VALUE + 1, under the name TIME_UNSET, and make it public because the fields are public and a reader has to be able to test them. The fields start out at that value in their declarations, so a freshly constructed state does not pretend to have a range from zero to zero before reset is ever called on it.

The flag and the limits belong together, so setSeekableRange writes all three and clearSeekableRange undoes all three. I could leave callers to assign the fields one by one, as they can with the others, but then it is easy to set the limits and forget the flag, or the other way round. I keep the flag itself instead of deriving it from the limits, because it is public and other code may read or write it directly.

setSeekableRange refuses a negative start and an end that lies before the start, with an IllegalArgumentException that shows both numbers. The check comes before any write, so a refused call leaves the state as it was. TIME_UNSET is negative, so passing it as the start is refused by the same check, and passing it as the end is refused because it is below any valid start. An end equal to the start is accepted and describes a range with a single position.

I do not compare the end with windowDurationUs. That duration may well be unknown at the moment the range is set, probably most often for live windows, and making the order of two assignments matter would be a trap for callers. The range is taken as the caller's word, subject only to being well formed in itself.

clampToSeekableRange is what makes the stored limits useful. With a range from 5,000,000 to 65,000,000, a request for 2,000,000 gives 5,000,000, a request for 90,000,000 gives 65,000,000, and a request for 30,000,000 comes back as 30,000,000. Both ends count as inside, so 65,000,000 is returned as it is. Today the state can offer nothing for any of these inputs beyond the value of the flag.

Two cases deliberately leave the request alone. If hasSeekableBounds is false, there is nothing to clamp against, and that covers code which sets hasSeekableRange to true directly and never supplies limits. If the request itself is TIME_UNSET, clamping would silently turn an unknown position into a seek to the start of the range, so the unset value goes straight back. hasSeekableBounds also looks at the flag, which means that code writing false to it directly switches clamping off even while old limits are still stored.

reset has to forget the limits as well. TrackSelector keeps a PlaybackState in a final field, which is probably reset for one window after another, and a range left over from the previous window would clamp seeks in the next one. Calling clearSeekableRange in place of the bare flag assignment still sets the flag to false and drops both limits with it, so there is one description of what having no range means.

In equals I compare the two limits right after the cast and return false on a difference, before the long condition over the other fields. The result is the same as extending that condition, and it stays readable. The comparison does not look at the flag: the class comment promises that every field counts, and I keep that promise and raise its count from fourteen to sixteen. States that never receive limits both hold TIME_UNSET, so the new comparison does not separate them.

hashCode folds the two limits like the other longs and mixes them in after positionInFirstPeriodUs1. An unset limit folds to -2147483647, and a start of 5,000,000 folds to 5,000,000 because its high half is zero. The number returned for a given state therefore differs from today's even when no range is set. That should be harmless: the manifest's own hash goes into the result, and for a plain Object that is an identity hash, which nobody can sensibly store. I still have to check that no code persists the value.

A test should pin down the clamping inside the range, on each limit and beyond each limit, and the pass-through for an unset request, for a fresh state and for a state where only the flag is set. It should check that a refused range leaves earlier limits in place, that reset and clearSeekableRange both bring back the unset values and a false flag, and that two otherwise equal states with different limits are unequal, while matching limits give equal states with equal hashes.

@@ -1,7 +1,8 @@
 /*
  * Holds the mutable state of one playback window: its timeline, manifest, period, time positions
- * and counters. reset replaces all of this state at once. equals and hashCode both cover all
- * fourteen instance fields, so two states are equal only if every one of these fields matches. The
+ * and counters, and the limits of its seekable range when they are known. reset replaces all of
+ * this state at once. equals and hashCode both cover all sixteen instance fields, so two states are
+ * equal only if every one of these fields matches. The
  * static initializer builds EMPTY_TIMELINE, which stands in whenever no timeline is given.
  */
 package obfuscated;
@@ -22,6 +23,20 @@
      * Used by reset in place of a null timeline, so reset never stores null there.
      */
     public static final MediaItem EMPTY_TIMELINE;
+    /**
+     * Marks a time that is not known. Zero cannot serve for this, since it is a valid position.
+     */
+    public static final long TIME_UNSET = Long.MIN_VALUE + 1;
+    /**
+     * First position that can be seeked to, in microseconds from the start of the window, or
+     * TIME_UNSET.
+     */
+    public long seekableStartUs = TIME_UNSET;
+    /**
+     * Last position that can be seeked to, in microseconds from the start of the window, or
+     * TIME_UNSET.
+     */
+    public long seekableEndUs = TIME_UNSET;
     public long bufferedPositionUs;
     public long defaultPositionUs;
     public long durationUs;
@@ -71,6 +86,53 @@
         return period != null;
     }
 
+    /**
+     * True if the window has a seekable range and both of its limits are known. The flag alone may
+     * be set without any limits.
+     */
+    public final boolean hasSeekableBounds() {
+        return hasSeekableRange && seekableStartUs != TIME_UNSET && seekableEndUs != TIME_UNSET;
+    }
+
+    /**
+     * Sets the seekable range of the window along with its flag. Both limits are part of the range
+     * and count in microseconds from the start of the window.
+     *
+     * @throws IllegalArgumentException if the start is negative or the end lies before the start;
+     *         the state is then left as it was.
+     */
+    public final void setSeekableRange(long startUs, long endUs) {
+        // TIME_UNSET is negative, so it is refused here for either limit.
+        if (startUs < 0 || endUs < startUs) {
+            throw new IllegalArgumentException("Invalid seekable range: " + startUs + " to " + endUs);
+        }
+
+        this.hasSeekableRange = true;
+        this.seekableStartUs = startUs;
+        this.seekableEndUs = endUs;
+    }
+
+    /**
+     * Drops the seekable range: clears the flag and forgets both limits.
+     */
+    public final void clearSeekableRange() {
+        this.hasSeekableRange = false;
+        this.seekableStartUs = TIME_UNSET;
+        this.seekableEndUs = TIME_UNSET;
+    }
+
+    /**
+     * Returns the position inside the seekable range that is nearest to the requested one. The
+     * request is returned unchanged if it is TIME_UNSET or if the limits are not known.
+     */
+    public final long clampToSeekableRange(long requestedUs) {
+        if (requestedUs == TIME_UNSET || !hasSeekableBounds()) {
+            return requestedUs;
+        }
+
+        return Math.max(seekableStartUs, Math.min(requestedUs, seekableEndUs));
+    }
+
     public final void reset(
             MediaItem timeline,
             boolean isDynamic,
@@ -97,7 +159,8 @@
         this.periodCount = 0;
         this.windowCount = 0;
         this.positionInFirstPeriodUs = 0;
-        this.hasSeekableRange = false;
+        // Limits left over from the previous window would clamp seeks in the new one.
+        clearSeekableRange();
     }
 
     @Override
@@ -109,6 +172,10 @@
             }
 
             PlaybackState other = (PlaybackState) obj;
+            if (this.seekableStartUs != other.seekableStartUs || this.seekableEndUs != other.seekableEndUs) {
+                return false;
+            }
+
             if (Objects.equals(this.manifest, other.manifest) && Objects.equals(this.timeline, other.timeline) && Objects.equals(this.period, other.period) && this.durationUs == other.durationUs && this.positionUs == other.positionUs && this.bufferedPositionUs == other.bufferedPositionUs && this.isDynamic == other.isDynamic && this.isLive == other.isLive && this.hasSeekableRange == other.hasSeekableRange && this.defaultPositionUs == other.defaultPositionUs && this.windowDurationUs == other.windowDurationUs && this.periodCount == other.periodCount && this.windowCount == other.windowCount && this.positionInFirstPeriodUs == other.positionInFirstPeriodUs) {
                 return true;
             }
@@ -129,6 +196,8 @@
         int defaultPositionUs1 = (int) (this.defaultPositionUs ^ this.defaultPositionUs >>> 32);
         int windowDurationUs1 = (int) (this.windowDurationUs ^ this.windowDurationUs >>> 32);
         int positionInFirstPeriodUs1 = (int) (this.positionInFirstPeriodUs ^ this.positionInFirstPeriodUs >>> 32);
+        int seekableStartUs1 = (int) (this.seekableStartUs ^ this.seekableStartUs >>> 32);
+        int seekableEndUs1 = (int) (this.seekableEndUs ^ this.seekableEndUs >>> 32);
         // manifest and timeline are dereferenced directly, so this needs both to be non-null; the
         // defaults and reset keep them set. 217 is 7 times 31.
         int n = (this.manifest.hashCode() + 217) * 31;
@@ -138,6 +207,7 @@
         int n3 = ((((((n2 + durationUs1) * 31 + positionUs1) * 31 + bufferedPositionUs1) * 31
                 + (this.isDynamic ? 1 : 0)) * 31 + (this.isLive ? 1 : 0)) * 31 + (this.hasSeekableRange ? 1 : 0)) * 31;
         int n4 = ((((n3 + defaultPositionUs1) * 31 + windowDurationUs1) * 31 + this.periodCount) * 31 + this.windowCount) * 31;
-        return n4 + positionInFirstPeriodUs1;
+        int n5 = (n4 + positionInFirstPeriodUs1) * 31;
+        return (n5 + seekableStartUs1) * 31 + seekableEndUs1;
     }
 }
